When the sticker palette reloads its packs, it always returns to the first pack, so someone who was browsing another pack has to find it again. Please keep the pack the user was last on open across a reload, even if the packs come back in a different order. If that pack no longer exists, or the user never moved to one, show the first pack as today. The positions the palette remembers should match the page actually shown after the reload. It is fine for the reopened pack to count as an ordinary tab selection.

Every load ends in `initPackViewPager`, which creates a new `StickerPagerAdapter` and assigns it to the same `ViewPager`. `ViewPager` goes back to item 0 whenever its adapter is replaced, and nothing after `initTabLayout` moves it anywhere else. A reload therefore always lands on the first pack, whichever page was open before.

The view does remember something, but only a page number. `onPageSelected` stores `currentPosition`, and assigning an adapter does not trigger `onPageSelected`. After a reload, `currentPosition` therefore still holds the old page while the pager shows page 0. That field decides which page to return to after a pack is removed, so it can already send the user to a page they were not on.

The simplest fix would be to call `setCurrentItem` with the old `currentPosition`, but an index only identifies a pack as long as the order stays the same. The packs are loaded afresh, and their order probably depends on usage, so the same index can point to a different pack. I will remember the pack's id instead, and look up its index in the new list. The id belongs in `onPageSelected`, because that callback reports real page changes, both swipes and tab taps, and stays silent when the adapter is replaced. The choice therefore survives the adapter swap without being overwritten.

Reading the id inside the page listener means the listener depends on its own `stickerPacks` list. Today each load adds another anonymous listener and never removes the previous one. That is harmless while they all store the same number, but an old listener would look up the new position in an outdated list. The result would then be right only because the newest listener happens to run last. I will keep a reference to the current listener and remove it before adding the next, which is how `tabSelectedListener` is already kept in a field. The new listener reads the mutable `stickerPacks`, so it should also see the shortened list after a pack is removed.

Take packs A, B, C, D with C open, so `currentPosition` is 2, and a reload that returns A, C, B, D. Today the pager shows A and `currentPosition` stays 2. With the new code, `indexOfFirst` finds C at 1, both `currentPosition` and the pager move to 1, and C stays open. If the reload returns A, B, D instead, the lookup gives -1, which `coerceAtLeast(0)` turns into 0. The pager shows A as it does now, but `currentPosition` becomes 0 instead of staying at 2.

`pendingPosition` needs the same care, because `openSearch` uses it and a stale index there would probably move the pager off the reopened pack. I will update it only when it is not -1, since -1 means that no tab has been selected and that meaning has to survive the first load. Both fields are set explicitly, because `setCurrentItem` reports nothing when the pager is already on the requested page, which is exactly what happens when the pack ends up at index 0.

I will reopen the pack after `initTabLayout`, so that the tabs exist and the new tab listener is attached. The reopened tab is then handled like any other selection, which probably includes its usage mark and its click event. Moving the pager before the tabs are set up would avoid that, but the new listener would then never learn which tab is active. I prefer consistent tab state and accept the extra selection. The move passes `false` for smooth scrolling, so the palette does not visibly slide through the packs.

A test should cover a reload with a changed order, a reload without the chosen pack, and a first load, where `selectedPackId` is null and `pendingPosition` must remain -1. An empty pack list is also worth checking: the lookup gives 0, and `setCurrentItem` does nothing useful but also no harm. It should also confirm that only one page listener of ours remains after several loads.

@@ -70,16 +70,26 @@
      */
     private var paletteHeight = 0
     /**
-     * Last page the pager reported as selected; after a pack is removed it decides which page to
-     * return to.
+     * Last page the pager reported as selected, or the page reopened by a reload; after a pack is
+     * removed it decides which page to return to.
      */
     private var currentPosition = 0
+    /**
+     * Id of the pack on the last page the pager reported as selected; null until the first page
+     * change. A reload finds the pack again by this id, because the pack order may have changed.
+     */
+    private var selectedPackId: String? = null
+    /**
+     * Page listener of the current load, kept so that the next load can remove it.
+     */
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     private var emptyView: View? = null
     private var keyboardActionListener: KeyboardActionListener =
         KeyboardActionListener.EMPTY_LISTENER
     private val loadingFlag = AtomicBoolean(false)
     /**
-     * Set to a tab index when a tab is selected; -1 means no tab has been selected yet, and
+     * Set to a tab index when a tab is selected, and moved to the reopened page by a reload; -1
+     * means no tab has been selected yet, and
      * openSearch then leaves the pager alone.
      */
     private var pendingPosition = -1
@@ -183,7 +193,9 @@
         }
         viewPager.adapter = adapter
         // Only page selection is tracked; scroll events are ignored.
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        // The previous listener looks packs up in the list of the previous load, so it is removed.
+        pageChangeListener?.let { viewPager.removeOnPageChangeListener(it) }
+        val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -194,12 +206,33 @@
 
             override fun onPageSelected(position: Int) {
                 currentPosition = position
+                selectedPackId = stickerPacks.getOrNull(position)?.id
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
-        })
+        }
+        pageChangeListener = onPageChangeListener
+        viewPager.addOnPageChangeListener(onPageChangeListener)
         initTabLayout(tabLayout, viewPager, packs)
-    }
+        reopenSelectedPack(packs)
+    }
+
+    /**
+     * Moves the pager to the pack that was open before the load, or to the first page when no page
+     * was chosen or the pack is gone. It runs after initTabLayout, so the new tab listener handles
+     * the reopened tab like any other selection.
+     */
+    private fun reopenSelectedPack(packs: List<StickerPack2>) {
+        val position = packs.indexOfFirst { it.id == selectedPackId }.coerceAtLeast(0)
+        // The pager reports nothing when it is already on this page, so the remembered positions
+        // are set here as well.
+        currentPosition = position
+        if (pendingPosition != -1) {
+            pendingPosition = position
+        }
+        viewPager.setCurrentItem(position, false)
+    }
+
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
      * Wires the tabs to the pager and replaces their default tabs with icon views; it runs again
@@ -427,6 +460,10 @@
         }
     }
 
+    /**
+     * Reloads the local packs and rebuilds the pager and tabs. The pack that was open before stays
+     * open if it still exists.
+     */
     fun loadStickers() {
         Log.d(TAG, "loadStickers")
         // Hides the pack list first and re-evaluates the tips before the packs are reloaded.
